The bottom activity entry in the reader picks its day or night look only when data is bound. If the reader switches between day and night while the entry is on screen, or while it is temporarily off screen, it keeps the old text colors, background and picture until someone binds the data again.

The entry should follow the current mode by itself, both while showing and when it returns to the screen, using the config it was last given. Binding must give the same result as today, and a null config must still leave everything as it is. The title and content wording should not be touched by a switch.

The need comes straight from how bindData works. It reads NightModeHelper.isNightMode() into a local variable, uses that one answer to choose between the day and night fields of the ThemeConfig, and then forgets both the answer and the config. The comment beside that read says as much: after a switch, bindData must run again to pick the other colors and picture. The view therefore has no way to put itself right, because by the time the mode changes it no longer knows what it was showing or where the other half of the values lives.

That leaves the duty with whoever owns the view. ReadFlowForCouponViewManager sets a click listener on its activityView and then calls bindData(themeConfig). Whether it also binds again on every switch would still have to be checked, but the entry should not depend on it. The view is the one place that knows both which config it shows and which mode it was painted for, so the correction belongs here.

An example makes the gap concrete. Take a config whose titleDayColor is "#222222", whose titleNightColor is "#666666" and whose dayPic and nightPic differ. Bound in day mode, the title is dark grey and the icon loads dayPic. If the user then turns night mode on, the present lines do nothing, so the title stays "#222222" and the icon stays on dayPic, probably against a page that has gone dark. With the new lines, the next frame finds that the mode is now night while the applied mode is day, and the title goes to "#666666" and the icon to nightPic.

To get there the view has to remember two things: the last non-null config and the mode it last applied. The config alone would not be enough, since every check would then have to repaint blindly and ask the icon for its picture again each time. Comparing the current mode with the applied one means that the colors and the picture are set once per actual switch and not otherwise.

The next question is what should trigger the comparison. A broadcast or event for mode changes may exist somewhere in the program, but nothing here shows one, and I do not want to rest the feature on a guess. The platform offers a hook that fits: a pre-draw listener on the window's ViewTreeObserver runs before each frame. A day/night switch in a reader almost certainly redraws the window, so the entry is corrected in the same frame in which its surroundings change, with no flash of the old colors in between.

I also consider overriding only the attach callback or the visibility callbacks. These cover an entry that leaves and comes back, but not the most obvious case, where the switch happens while the entry is in plain sight and neither its visibility nor its attachment changes. So the pre-draw check carries the main case, and the attach callback makes one extra check, so that a view coming back after a switch is right before its first frame.

The cost of a per-frame check deserves a thought. It is a null check on the config, one call to isNightMode() and a boolean comparison. I expect that helper to be a cheap read, probably of a flag held in memory, but that should be confirmed, because it now runs far more often than once per bind. If no config has been bound yet, the helper is not called at all.

The simplest repaint would be to call bindData again with the remembered config. I decide against it because bindData also sets the title and content texts. Those come from config.title and config.content, which have no day and night variants, and setting text on a TextView can request a new layout, which is unwelcome just before drawing. So I separate the two concerns: bindData sets the texts and then hands over to a step that applies only the mode-dependent values, and a switch runs that second step alone.

For a plain bind the outcome does not change. The same texts, colors and picture reach the same views, and the null checks for ids missing from the layout remain on both halves. The only difference in order is that both texts are now set ahead of the colors and the picture, which has no effect on the final state. A null config still returns before anything is stored, so the previous content stays, and a later switch recolors that previous content, which is what the user is actually looking at.

The listener needs careful pairing. The observer belongs to the window and not to this view, so a listener left registered would keep the view and its config reachable after removal and go on checking for an entry nobody sees. It is added on attach and removed on detach. The removal happens before the superclass call, while the view still reports the window's observer, so it reaches the same observer that the listener was added to. The listener always returns true, because false would cancel the frame for the whole window.

Holding the config by reference has a consequence worth writing down. If a caller alters the fields of a ThemeConfig after binding it, the next switch picks up the altered colors and picture, while the texts stay as bound. Copying the values would avoid that, at the price of a field for every color and picture, and a config that is filled once and then shown does not need it. I state the behavior in the field's comment instead.

There are two limits I accept. A view that is never attached, for example one drawn straight onto a canvas of its own, gets no pre-draw call, so it still needs a fresh bind after a switch, exactly as it does now. And because the child views are public fields, code that recolors them by hand after binding will see its colors replaced at the next switch. I think that is right for an entry whose look is defined by its config, but it is a change for such code if any exists.

The existing comments need attention as well. The class description says that values are picked at bind time, and the remark inside bindData says that it must run again after a switch. Both would be false afterwards, so the first is reworded and the second goes away. The bindData description gains a sentence saying that the config is kept, since a caller should know that the object outlives the call.

A test should bind a config with distinct day and night values in day mode, flip the mode, dispatch a pre-draw on the attached view and expect the night title color and the night picture, with the texts unchanged. It should also dispatch a second pre-draw and expect no further picture request. Other cases worth pinning are a switch while detached followed by attaching again, a null bind after a real one, a pre-draw with nothing bound, and a detached view that no longer reacts to the old window's frames.

@@ -1,7 +1,9 @@
 /*
  * Inflates a bottom entry layout into this FrameLayout, keeps its background, icon, title and
  * content child views, and fills them from a ThemeConfig, picking day or night values by
- * NightModeHelper.isNightMode() at bind time. Every constructor calls inflateView, which attaches
+ * NightModeHelper.isNightMode(). The last bound config is kept, and while this view is attached the
+ * mode is checked before each frame, so the colors and picture follow a day/night switch without
+ * another bindData call. Every constructor calls inflateView, which attaches
  * the layout and then runs findViews, so the child fields are set before bindData can run. A click
  * on the inflated root is passed on to the registered ClickListener's onClick2.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,31 @@
      */
     public ClickListener clickListener;
 
+    /**
+     * The last non-null config given to bindData, null until then. It is held by reference and not
+     * copied, so a day/night switch reads its colors and pictures as they are at that moment.
+     */
+    private ThemeConfig boundConfig;
+
+    /**
+     * The mode whose colors and picture the child views show now. It means nothing while
+     * boundConfig is null.
+     */
+    private boolean appliedNightMode;
+
+    /**
+     * Registered only while this view is attached. It runs before each frame of the window, so a
+     * day/night switch reaches this view in the same frame that redraws its surroundings.
+     */
+    private final ViewTreeObserver.OnPreDrawListener nightModeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshNightMode();
+            // false would cancel the frame for the whole window.
+            return true;
+        }
+    };
+
     public NovelReadActrivityView(Context context) {
         super(context);
         inflateView();
@@ -60,6 +88,8 @@
 
     /**
      * 绑定view中的数据
+     * The config is kept after the call, because a later day/night switch takes the other colors
+     * and picture from it.
      */
     public void bindData(ThemeConfig config) {
         // A null config leaves the views showing whatever they showed before.
@@ -67,9 +97,22 @@
             return;
         }
 
-        // The mode is read once per call, so after a day/night switch bindData must run again to
-        // pick the other colors and picture.
-        boolean nightMode = NightModeHelper.isNightMode();
+        this.boundConfig = config;
+        if (titleView != null) {
+            titleView.setText(config.title);
+        }
+        if (contentView != null) {
+            contentView.setText(config.content);
+        }
+        applyTheme(config, NightModeHelper.isNightMode());
+    }
+
+    /**
+     * Sets only what differs between day and night. The texts are the same in both modes, and
+     * setting them again could request a new layout right before a frame is drawn.
+     */
+    private void applyTheme(ThemeConfig config, boolean nightMode) {
+        this.appliedNightMode = nightMode;
 
         // findViewById yields null for an id missing from the layout, and these checks skip such
         // views.
@@ -80,11 +123,9 @@
             iconView.setImageUrl(nightMode ? config.nightPic : config.dayPic);
         }
         if (titleView != null) {
-            titleView.setText(config.title);
             titleView.setTextColor(parseColor(nightMode ? config.titleNightColor : config.titleDayColor));
         }
         if (contentView != null) {
-            contentView.setText(config.content);
             contentView.setTextColor(parseColor(nightMode ? config.contentNightColor : config.contentDayColor));
         }
     }
@@ -132,6 +173,41 @@
     }
 
     /**
+     * The mode may have changed while this view was away from the window, so it is checked here
+     * once, ahead of the first frame.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshNightMode();
+        getViewTreeObserver().addOnPreDrawListener(nightModeListener);
+    }
+
+    /**
+     * The observer belongs to the window, so a listener left behind would keep this view and its
+     * config reachable after the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(nightModeListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing before the first bindData or while the mode is the one already applied, so the
+     * colors and the picture are set once per switch and not on every frame.
+     */
+    private void refreshNightMode() {
+        if (boundConfig == null) {
+            return;
+        }
+        boolean nightMode = NightModeHelper.isNightMode();
+        if (nightMode != appliedNightMode) {
+            applyTheme(boundConfig, nightMode);
+        }
+    }
+
+    /**
      * Must run before findViews, because the child ids only exist once the layout is inflated into
      * this container.
      */
